The live grid keeps showing whatever it loaded earlier, however long the user has been away. Someone who watches a room for an hour, or leaves the TV in standby, returns to cards for rooms that may have ended long ago, and nothing on resume fetches a new list. When the user returns after five minutes or more away, the list should reload by itself and start again from the top. Shorter absences must leave the grid and the user's place in it alone, and a list already reloaded during the absence should not be fetched again without need.

The grid shows live rooms, so its content loses value with time in a way that a catalogue of recorded videos would not. At present onResume only calls super.onResume() and AnalyticsHelper.onPageStart, and onPause only reports the page end. Neither method looks at the age of the list. The reloads I can find come from lazyLoad and from StateIndex events with index 1 or 2, and returning to the screen does not by itself cause any of them.

The cause is simple: the fragment has no notion of time. It remembers neither when it last asked for a first page nor when the user left. Two timestamps are enough to fix that, reloadedAt and pausedAt. I take both from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected when the wall clock is corrected. Standby is a normal state for a TV, so a clock that stops during sleep would miss one of the main cases.

The first question is what to measure. The age of the list alone is tempting, but it punishes a slow browser. Someone who scrolls for six minutes, opens a room by mistake and comes straight back would lose their place after an absence of a few seconds. Time away alone has the opposite flaw: a StateIndex event that arrives during the absence may already have renewed the list. I therefore measure from the later of the two moments, maxOf(pausedAt, reloadedAt), and reload when at least STALE_AFTER_MS has passed since then.

Some values show the effect. Suppose the first page is requested at 100000 ms, the user leaves at 160000 ms and returns at 460000 ms. Today onResume does nothing for the list and the old cards stay. With the new check the later moment is 160000, the difference is 300000 ms, and that equals five minutes. The comparison is >=, so the list reloads. If the same user returns at 190000 ms, the difference is only 30000 ms and the grid is left alone.

The event case works out as well. With the same departure at 160000 ms, suppose a StateIndex 1 event reloads the list at 400000 ms while the user is still away. On return at 460000 ms the later moment is 400000, so the difference is 60000 ms and no second request goes out. Measuring only from pausedAt would have given 300000 ms and a needless reload.

The stamp belongs where the first page is requested, not where data arrives. Later pages can be appended long after the first one, and they do not make the earlier cards any fresher. Stamping at the request also means that a reload which brings nothing back gets another chance on a return after the limit. A successful-arrival stamp would need extra rules for empty results, so the request is the simpler and more predictable moment.

That requires every first-page request to set the stamp. The reset() and loadLives() pair is written out three times today, in lazyLoad and in both event branches, and a fourth copy for resume would make it easy to forget the stamp in one of them. I put the pair and the stamp into loadFirstPage(), and the sequence of markVisible, adapter.clear and loadFirstPage into reloadLives(). The event branches then call reloadLives(), and index 2 keeps its delay of 300 ms.

lazyLoad stays slightly different on purpose. It clears the adapter before it calls markVisible, while the event branches call markVisible first. The difference probably has no visible effect, but I have no reason to swap the order as part of this feature. It therefore keeps its own two calls and only hands the request to loadFirstPage().

The first resume needs care, because lazyLoad may run before or after it. If onResume comes first, reloadedAt is still 0 and isListStale() returns false, so the first load remains the job of lazyLoad. If lazyLoad comes first, the stamp is only moments old and the difference is far below the limit. Either way the screen opens with one request, as it does now. The fragment is built through AllLiveFragment.Factory.create() for the main_page_live entry, and a fresh instance starts with both stamps at 0, so the factory needs no new argument.

On a stale return the user's old position means little, since the room that was there may have ended or moved. I considered finding the selected room again in the new list, but it could sit on a later page, and chasing it would mean loading pages nobody asked for. Starting at the top is what index 2 already does, so the resume path also calls removeTipsView() and scrolls to position 0 before it reloads. I leave out the 300 ms delay there, because the user has only just come back and a pause would show the old cards for longer.

Two points still have to be checked on a device. Clearing the adapter removes the focused card, so focus has to land somewhere sensible after the return; the StateIndex 1 branch already clears a grid the same way, so I expect the same result. The host probably also resumes neighbouring pages together with the current one, in which case a loaded live page that is off screen would reload too. That costs one request and leaves the page fresh when the user moves to it, which I accept.

Tests should pin down the boundary: an absence one millisecond under five minutes sends no request, and exactly five minutes sends one. They should also cover a resume before any load, a reload during the absence that suppresses the one on return, and a second short absence after a stale reload. For the existing paths, a StateIndex 1 event should still reload at once, index 2 should still wait 300 ms, and lazyLoad should still send a single first-page request.

@@ -2,14 +2,16 @@
  * Shows live rooms as cards in a leanback grid that pages in more data while the user scrolls and
  * opens the player when a card is clicked. A presenter (AllLivePresenter) fetches the lists and
  * calls back into appendLiveList, appendAndMarkLoaded, onRefreshRequested and onLoadFinished.
- * Reloads come from the first lazy load and from StateIndex bus events, and each one clears the
- * adapter, resets the presenter and loads again. Key and focus handling is shared with the host
+ * Reloads come from the first lazy load, from StateIndex bus events and from a resume after a long
+ * absence, and each one clears the adapter, resets the presenter and loads again. Key and focus
+ * handling is shared with the host
  * main screen through mainFragmentAdapter, which forwards to this fragment's own key and scroll
  * state, and the key listener hands DPAD_UP back to that host.
  */
 package com.evmeto.xl.douyutv.componet.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -84,6 +86,13 @@
 
     private var isLoading = false
 
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting in standby.
+    // When the first page was last requested, 0 before the first load.
+    private var reloadedAt = 0L
+
+    // When the fragment was last paused, 0 before the first pause.
+    private var pausedAt = 0L
+
     /**
      * Property initializers run in declaration order before this block, so livePresenter already
      * exists. The grid presenter and adapter are set here at construction, before initView binds
@@ -154,19 +163,13 @@
                     // top, then reloads after 300 ms. Any other index is ignored.
                     when (it.index) {
                         1 -> {
-                            markVisible()
-                            adapter.clear()
-                            livePresenter.reset()
-                            livePresenter.loadLives()
+                            reloadLives()
                         }
                         2 -> {
                             removeTipsView()
                             viewHolder!!.gridView.scrollToPosition(0)
                             handler.postDelayed({
-                                markVisible()
-                                adapter.clear()
-                                livePresenter.reset()
-                                livePresenter.loadLives()
+                                reloadLives()
                             }, 300L)
                         }
                     }
@@ -200,6 +203,24 @@
         super.lazyLoad()
         adapter.clear()
         markVisible()
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the whole list: empties the grid and starts again from the first page.
+     */
+    private fun reloadLives() {
+        markVisible()
+        adapter.clear()
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that reloadedAt always tells how old the
+     * list is. Later pages do not count, since they leave the earlier cards as they were.
+     */
+    private fun loadFirstPage() {
+        reloadedAt = SystemClock.elapsedRealtime()
         livePresenter.reset()
         livePresenter.loadLives()
     }
@@ -219,11 +240,31 @@
     override fun onPause() {
         super.onPause()
         AnalyticsHelper.onPageEnd(AllLiveFragment::class.java)
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.onPageStart(AllLiveFragment::class.java)
+        if (isListStale()) {
+            // The old position means little in a new list, so start again from the top
+            removeTipsView()
+            viewHolder!!.gridView.scrollToPosition(0)
+            reloadLives()
+        }
+    }
+
+    /**
+     * Measures from the later of the last pause and the last reload. A short absence therefore
+     * keeps an old list, and a reload during the absence is not repeated on return. Before the
+     * first load nothing is stale, because lazyLoad takes care of that one.
+     */
+    private fun isListStale(): Boolean {
+        if (reloadedAt == 0L) {
+            return false
+        }
+        val unattendedSince = maxOf(pausedAt, reloadedAt)
+        return SystemClock.elapsedRealtime() - unattendedSince >= STALE_AFTER_MS
     }
 
     override fun setEntranceTransitionState(afterTransition: Boolean) {
@@ -264,6 +305,9 @@
      * Arguments are an empty Bundle, so the fragment takes no parameters.
      */
     companion object Factory {
+        // An absence of at least this long reloads the list on return
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun create(): AllLiveFragment {
             val args = Bundle()
 
